The trip booking is covered only with the 乐贝 deduction ticked. Nothing checks the plain case, where a user books two 儿童票 for two travellers and pays the full ¥198.00 from the 乐宝 balance. A deduction that was applied without being chosen would therefore go unnoticed.

The trip steps are also written out inline: opening the trip page, picking the spec, adding and choosing travellers. The pay-by-balance sequence is copied into both existing tests. A second trip case would have to copy all of that again.

Please add a trip booking paid without 乐贝. It should check the full price shown, the order stored, the balance left and the stock taken. Restructure the test class so the trip and pay steps are shared by the cases that use them, rather than duplicated.

The trip test drives one long path. It opens the trip page for goods 603 and waits for the address. It checks the opening time and taps booking, then waits for goods_instructions and the pop-up and checks ¥ 199.00. After that it taps buy now, follows to TravelShopActivity, picks 儿童票, raises the count and confirms. Finally it waits on MakeSureLYOrder for goods_pedestrianss and Goods_dikouMoney. Only then does the part that is specific to 乐贝 begin: reducing to one ticket, raising back, ticking travel_radio_deduct, and seeing 179.00.

Everything before that point is generic trip booking. So is the traveller pop-up selection and the pay tail. Yet all of it lives inside one test method.

The gap is the case without the deduction. The test shows 198.00 on the order screen before any box is ticked and 179.00 after. That shows the screen's arithmetic, but the order is only ever paid with 乐贝. If the app sent the deduction whether or not the box was ticked, the server would charge ¥179 and the existing test would still pass. A trip paid with the box left alone should take exactly ¥198.00 from 乐宝. The existing comments say the seeded balance starts at 500.00, since the group test's 462.10 after ¥37.90 and the trip test's 321.00 after 179.00 both imply it. With that start, the plain booking should leave 302.00.

Copying the trip test and deleting the 乐贝 part would double some sixty lines of screen driving. It would also make the two copies drift the next time an id or a wait changes. The pay tail is already duplicated between the trip and group tests. Both click a balance row and a go button in the latest pop-up, call typeTradePassword, and poll getNextStartedActivity until the intent names PaySuccresssActivity. Only the screen and the two view ids differ: ll_lebao and tv_pay_pop on the trip order, ll_sc_pay_lebao and tv_sc_pay_go on the group order.

I will lift four pieces into helpers next to addTraveller, each taking only what differs.

The first, openTripOrder, carries the trip page, booking pop-up and spec screen steps, with their assertions intact. It returns the order screen once it has settled. It reads server.calls, so it has to be an instance method rather than static like the view helpers.

The second, addBothTravellers, adds 王乐 and 李游 through addTraveller and asserts 新增成功 for each. It then waits for goods_pedestrianss to reach 3 and settles.

The third, chooseAllTravellers, opens the traveller pop-up, lays out recycler_dada, ticks every row's box and confirms with tv_popp_ok.

The fourth, payByBalance, takes the screen that started payment and the two ids. It clicks the rows, types the trade password and waits for the pay-success intent. The screen is a parameter, so the lambda can capture it directly. The one-element array trick for the intent stays, along with its comment.

Moving the asserts into helpers keeps every check. The opening-time check, the ¥ 199.00 pop-up price and the ¥99.00 spec price are now made by both trip tests rather than one. The 新增成功 checks are likewise made twice. Nothing is loosened.

The count of 3 in addBothTravellers needs care. It holds because the opening call is the first. Each successful add then hands RESULT_OK back to the order screen, which fetches once more. In the 乐贝 test, the two refused adds come before addBothTravellers: the empty name is refused by the screen, and the ID number 330106199001011234 is refused by the server. addTraveller only hands a result back when the add screen is finishing, so those refusals trigger no extra fetch. The count still ends at 3 in both tests. I will say in the helper's comment that refused adds hand nothing back, so the count stays true when a caller does them first.

The 乐贝 test keeps everything that is particular to it. That is the offline trip page and the check that booking from it never calls goods_instructions. It is also the refused adds with the empty traveller list, the reduce to one ticket with 票数低于出行人 and no order stored, and the raise back to two. Then come the wait for 可抵扣19乐贝, the tick, 179.00, the order and balance checks, and stock 48.

Ordering matters in that test. The offline page is opened before openTripOrder, as today. The goods_instructions check therefore still runs before any online booking tap, and the assertFalse stays meaningful.

The new test signs in and calls openTripOrder, addBothTravellers and chooseAllTravellers. It asserts that travel_radio_deduct is not checked and that tv_order_money reads 198.00. The first assert is what makes the case clearly the no-deduction one. The existing test shows 198.00 before ticking and 179.00 only after setChecked(true), which indicates the box starts unticked.

The test then lays out the decor view, as the 乐贝 test does before its pay taps, and taps tv_order_gopay. It waits for Goods_makeNotice and a stored order, settles, and pays with ll_lebao and tv_pay_pop.

Its checks are these:
- order_status is 1
- pedestrians reads 王乐,李游
- user().lbao compares equal to 302.00
- the stock of spec 6032 is 48, the same two 儿童票 taken as in the other trip test

Each test starts its own server in setUp, so the stock and balance start afresh and the numbers do not depend on test order.

For example, from 500.00 the 乐贝 case pays 198 less 19, which is 179.00, and leaves 321.00, as the existing assertion says. The new case pays the full 198.00 and leaves 302.00. If the deduction leaked in without the tick, the new test would see 321.00 and fail. That is exactly the regression it is there to catch.

The group test changes only its pay tail, which becomes a call to payByBalance with the make screen and the ll_sc_pay_lebao and tv_sc_pay_go ids. Its waits and assertions around that stay where they are.

Two comments now say something false and need mending. The header says "Both tests pay from the 乐宝 balance" and describes one trip test. The class Javadoc lists a trip and a group order and says "both paid by balance". Both will describe two trip cases, with and without 乐贝, and say every test pays by balance.

No imports are needed. MakeSureLYOrder, CheckBox, Activity, Intent, View and the assertion methods are already imported.

@@ -4,8 +4,9 @@
  * balance. Helpers fetch the latest pop-up, lay out recycler views so their rows exist, pick a
  * spec value, add a traveller and type the trade password into the pay dialog. AppHost.follow
  * moves to the activity a screen started, and idleUntil polls a condition with a limit of 20000,
- * so each step waits for the server answer it depends on. Both tests pay from the 乐宝 balance: the
- * trip test books two 儿童票 for two travellers using 乐贝, and the group test joins group 405.
+ * so each step waits for the server answer it depends on. Every test pays from the 乐宝 balance: the
+ * trip tests book two 儿童票 for two travellers, one using 乐贝 and one without, and the group test
+ * joins group 405.
  */
 package com.sellavel.luckee;
 
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The booking jobs through the app's screens: a trip for two travellers, a group-buy order; both paid by balance. */
+/** The booking jobs through the app's screens: a trip for two travellers with and without 乐贝, a group-buy order; all paid by balance. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     private ShopServer server;
@@ -152,6 +153,76 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the trip page of goods 603 and books two 儿童票 from it, through the booking pop-up and
+     * the spec screen. Returns the order screen once it has applied its travellers and 乐贝 answers.
+     */
+    private MakeSureLYOrder openTripOrder() throws Exception {
+        // The home banner's travel goods opens its trip page.
+        TripDeailActivity trip = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TripDeailActivity.class)
+                .putExtra("goodsId", "603").putExtra("name", "西湖文化一日游"));
+        AppHost.idleUntil(() -> text(trip, R.id.tv_address).equals("浙江省 杭州市 西湖区 北山街"), 20000);
+        assertEquals("营业时间：早 08:30 - 晚 17:30", text(trip, R.id.tv_opentime));
+        trip.findViewById(R.id.tv_ly_booking).performClick();
+        // The booking pop-up appears only after goods_instructions is answered. ¥ 199.00 matches
+        // one ticket of spec 6031, which the rules test charges ¥398 for two of.
+        AppHost.idleUntil(() -> server.calls.containsKey("goods_instructions") && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 20000);
+        assertEquals("¥ 199.00", text(popup(), R.id.tv_pop_money));
+        popup().findViewById(R.id.tv_pop_nowbuy).performClick();
+
+        TravelShopActivity shop = (TravelShopActivity) AppHost.follow(trip);
+        // 儿童票 at ¥99.00 is spec 6032, whose stock each trip test checks at the end. tv_add then
+        // raises the count from 1 to 2.
+        pick(shop, "儿童票");
+        assertEquals("¥99.00", text(shop, R.id.tv_price));
+        shop.findViewById(R.id.tv_add).performClick();
+        shop.findViewById(R.id.tv_queren).performClick();
+        MakeSureLYOrder order = (MakeSureLYOrder) AppHost.follow(shop);
+        // The order screen asks for the user's travellers and the 乐贝 deduction on opening, and
+        // settle lets it apply both answers before the texts are read.
+        AppHost.idleUntil(() -> server.calls.containsKey("goods_pedestrianss") && server.calls.containsKey("Goods_dikouMoney"), 20000);
+        AppHost.settle(300);
+        return order;
+    }
+
+    /** Adds 王乐 and 李游 as travellers, waiting until the order screen has fetched its list after each. */
+    private void addBothTravellers(MakeSureLYOrder order) throws Exception {
+        assertEquals("新增成功", addTraveller(order, "王乐", "33010619900101123X"));
+        assertEquals("新增成功", addTraveller(order, "李游", "440305198512124565"));
+        // 3 calls: the one made on opening plus one for each traveller added, each triggered by
+        // the RESULT_OK handed back in addTraveller. A refused add before these hands nothing back.
+        AppHost.idleUntil(() -> server.calls.get("goods_pedestrianss") == 3, 20000);
+        AppHost.settle(300);
+    }
+
+    /** Ticks every traveller in the order's traveller pop-up and confirms the choice. */
+    private static void chooseAllTravellers(MakeSureLYOrder order) {
+        order.findViewById(R.id.tv_order_addperple).performClick();
+        android.support.v7.widget.RecyclerView people = popup().findViewById(R.id.recycler_dada);
+        layout(people);
+        // Ticking every row's box selects all travellers; the rows exist only because of the
+        // layout just before.
+        for (int i = 0; i < people.getChildCount(); i++) ((CheckBox) people.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
+        popup().findViewById(R.id.tv_popp_ok).performClick();
+    }
+
+    /**
+     * Chooses the 乐宝 balance row {@code lebao} in the pay pop-up and taps {@code go}, which opens
+     * the trade-password dialog; then types the password and waits until {@code screen} starts the
+     * pay-success screen.
+     */
+    private static void payByBalance(Activity screen, int lebao, int go) throws Exception {
+        popup().findViewById(lebao).performClick();
+        popup().findViewById(go).performClick();
+        typeTradePassword();
+        // A one-element array, because the lambda may capture only effectively final locals. It
+        // holds the last started intent, and the wait ends once that intent is for the pay-success
+        // screen.
+        Intent[] next = new Intent[1];
+        AppHost.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(PaySuccresssActivity.class.getName()), 20000);
+    }
+
     @Test
     public void bookATripForTwoTravellersWithLeBeiAndPayByBalance() throws Exception {
         AppHost.signIn();
@@ -168,30 +239,7 @@
         offline.findViewById(R.id.tv_ly_booking).performClick();
         AppHost.answered();
         assertFalse(server.calls.containsKey("goods_instructions"));
-        // The home banner's travel goods opens its trip page.
-        TripDeailActivity trip = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TripDeailActivity.class)
-                .putExtra("goodsId", "603").putExtra("name", "西湖文化一日游"));
-        AppHost.idleUntil(() -> text(trip, R.id.tv_address).equals("浙江省 杭州市 西湖区 北山街"), 20000);
-        assertEquals("营业时间：早 08:30 - 晚 17:30", text(trip, R.id.tv_opentime));
-        trip.findViewById(R.id.tv_ly_booking).performClick();
-        // The booking pop-up appears only after goods_instructions is answered. ¥ 199.00 matches
-        // one ticket of spec 6031, which the rules test charges ¥398 for two of.
-        AppHost.idleUntil(() -> server.calls.containsKey("goods_instructions") && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 20000);
-        assertEquals("¥ 199.00", text(popup(), R.id.tv_pop_money));
-        popup().findViewById(R.id.tv_pop_nowbuy).performClick();
-
-        TravelShopActivity shop = (TravelShopActivity) AppHost.follow(trip);
-        // 儿童票 at ¥99.00 is spec 6032, whose stock is checked at the end. tv_add then raises the
-        // count from 1 to 2.
-        pick(shop, "儿童票");
-        assertEquals("¥99.00", text(shop, R.id.tv_price));
-        shop.findViewById(R.id.tv_add).performClick();
-        shop.findViewById(R.id.tv_queren).performClick();
-        MakeSureLYOrder order = (MakeSureLYOrder) AppHost.follow(shop);
-        // The order screen asks for the user's travellers and the 乐贝 deduction on opening, and
-        // settle lets it apply both answers before the texts are read.
-        AppHost.idleUntil(() -> server.calls.containsKey("goods_pedestrianss") && server.calls.containsKey("Goods_dikouMoney"), 20000);
-        AppHost.settle(300);
+        MakeSureLYOrder order = openTripOrder();
         // The two tickets chosen on the spec screen.
         assertEquals("2", text(order, R.id.tv_num));
         assertEquals("198.00", text(order, R.id.tv_order_money));
@@ -200,21 +248,10 @@
         assertEquals("请输入姓名", addTraveller(order, "", "33010619900101123X"));
         assertEquals("身份证号码不正确", addTraveller(order, "王乐", "330106199001011234"));
         assertTrue(server.cartOrders.travellersOf(user()).isEmpty());
-        assertEquals("新增成功", addTraveller(order, "王乐", "33010619900101123X"));
-        assertEquals("新增成功", addTraveller(order, "李游", "440305198512124565"));
-        // 3 calls: the one made on opening plus one for each traveller added, each triggered by
-        // the RESULT_OK handed back in addTraveller.
-        AppHost.idleUntil(() -> server.calls.get("goods_pedestrianss") == 3, 20000);
-        AppHost.settle(300);
+        addBothTravellers(order);
 
         // Both travellers, two tickets, 乐贝 deducted (10% of ¥198, whole).
-        order.findViewById(R.id.tv_order_addperple).performClick();
-        android.support.v7.widget.RecyclerView people = popup().findViewById(R.id.recycler_dada);
-        layout(people);
-        // Ticking every row's box selects both travellers; the rows exist only because of the
-        // layout just before.
-        for (int i = 0; i < people.getChildCount(); i++) ((CheckBox) people.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
-        popup().findViewById(R.id.tv_popp_ok).performClick();
+        chooseAllTravellers(order);
         // One ticket for two travellers is refused.
         order.findViewById(R.id.tv_reduce).performClick();
         AppHost.answered();
@@ -232,17 +269,7 @@
         order.findViewById(R.id.tv_order_gopay).performClick();
         AppHost.idleUntil(() -> server.calls.containsKey("Goods_makeNotice") && !server.orders.isEmpty(), 20000);
         AppHost.settle(300);
-        // Chooses the 乐宝 balance in the pay pop-up and then pays, which opens the trade-password
-        // dialog.
-        popup().findViewById(R.id.ll_lebao).performClick();
-        popup().findViewById(R.id.tv_pay_pop).performClick();
-        typeTradePassword();
-        // A one-element array, because the lambda may capture only effectively final locals. It
-        // holds the last started intent, and the wait ends once that intent is for the pay-success
-        // screen.
-        Intent[] next = new Intent[1];
-        AppHost.idleUntil(() -> (next[0] = shadowOf(order).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(PaySuccresssActivity.class.getName()), 20000);
+        payByBalance(order, R.id.ll_lebao, R.id.tv_pay_pop);
 
         // The only order of this test, because the pay attempt refused for too few tickets created
         // none.
@@ -280,12 +307,7 @@
         make.findViewById(R.id.tv_sign).performClick();
         // tv_sign places the order; the pay pop-up shows only after the server has stored it.
         AppHost.idleUntil(() -> !server.orders.isEmpty() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 20000);
-        popup().findViewById(R.id.ll_sc_pay_lebao).performClick();
-        popup().findViewById(R.id.tv_sc_pay_go).performClick();
-        typeTradePassword();
-        Intent[] next = new Intent[1];
-        AppHost.idleUntil(() -> (next[0] = shadowOf(make).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(PaySuccresssActivity.class.getName()), 20000);
+        payByBalance(make, R.id.ll_sc_pay_lebao, R.id.tv_sc_pay_go);
 
         JsonObject o = server.orders.values().iterator().next();
         assertEquals("405", o.get("group_id").getAsString());
@@ -307,4 +329,29 @@
         again.findViewById(R.id.ll_tuan_buy).performClick();
         assertEquals("已参加该团", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookATripForTwoTravellersWithoutLeBeiAndPayByBalance() throws Exception {
+        AppHost.signIn();
+        MakeSureLYOrder order = openTripOrder();
+        addBothTravellers(order);
+        chooseAllTravellers(order);
+        // The deduction box is left as the screen opens it, unticked, so the full price of the two
+        // tickets is asked.
+        assertFalse(((CheckBox) order.findViewById(R.id.travel_radio_deduct)).isChecked());
+        assertEquals("198.00", text(order, R.id.tv_order_money));
+        layout(order.getWindow().getDecorView());
+        order.findViewById(R.id.tv_order_gopay).performClick();
+        AppHost.idleUntil(() -> server.calls.containsKey("Goods_makeNotice") && !server.orders.isEmpty(), 20000);
+        AppHost.settle(300);
+        payByBalance(order, R.id.ll_lebao, R.id.tv_pay_pop);
+
+        JsonObject o = server.orders.values().iterator().next();
+        assertEquals("1", o.get("order_status").getAsString());
+        assertEquals("王乐,李游", o.get("pedestrians").getAsString());
+        // 302.00 is the same 500.00 start less the full 198.00: no 乐贝 was taken off the price.
+        assertEquals(0, new BigDecimal("302.00").compareTo(user().lbao));
+        // The two 儿童票 are taken from spec 6032's stock, as with 乐贝.
+        assertEquals(48, server.cartOrders.stock("603", "6032"));
+    }
 }
